The settings screen reads the Wi-Fi-only and push prefs only once, when it is created. If those prefs change while the screen sits in the back stack, the checkboxes and the push toggle state are stale on return. The screen should reflect stored values whenever it is shown.

Today `loadSettings` is called once from `onCreate`. It copies the "wifiImage" pref into the static `PushState.isWlanOnly` and the "isPush" pref into `pushEnabled`, then paints both checkbox images. Nothing reads the prefs again. When the user opens feedback or about from this screen and later comes back, `onCreate` does not run again, so the screen keeps whatever it loaded the first time.

This matters because the toggle listeners work from those in-memory values. `PushToggleListener` repaints from `configActivity.pushEnabled`, and `WifiImageToggleListener` repaints from `PushState.isWlanOnly`. The Wi-Fi value is a static that outlives the activity and can probably be changed elsewhere. Take a case where "isPush" is stored as false while this screen is stopped. Today `imgPush` still shows checkbox_on and `pushEnabled` is still true, so the next tap probably turns push "off" again and the user sees no real change. After the change, returning to the screen re-reads false and shows checkbox_off, and a tap turns push on.

The simplest fix that fits the lifecycle is to load the settings in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` has looked up `imgWifi` and `imgPush`, so the ordering requirement stays satisfied. It also runs on every return to the foreground. I move the call rather than keeping it in both places, because calling it in both would read the prefs twice on first launch. The listeners cannot fire before the first `onResume` anyway.

The checker stays in `onCreate`. It must not be rebuilt on every resume, because `ConfigUpdateListener` and `showUpdateDialog` rely on the same `updateChecker` instance. The comment in `onCreate` that tied `loadSettings` to the `findViewById` calls becomes wrong, so I rewrite it to say where the prefs are now painted. The `pushEnabled` field comment ("until loadSettings overwrites it") still holds. A test should store "isPush" as false while the activity is stopped, then resume it and check that `pushEnabled` is false and the push image is checkbox_off. A first launch should still show the stored values.

@@ -66,16 +66,23 @@
 		layoutAbout = (RelativeLayout) findViewById(R.id.layoutAbout);
 		layoutUpdateVersion = (RelativeLayout) findViewById(R.id.layoutUpdateVersion);
 		newText = (TextView) findViewById(R.id.tvNewText);
-		// Must follow the findViewById calls because it sets images on imgWifi and imgPush. The
-		// checker is created before the listeners are attached, so updateChecker is set before any
-		// row click can happen.
-		loadSettings();
+		// The checker is created before the listeners are attached, so updateChecker is set before
+		// any row click can happen. The prefs are painted in onResume, which runs after the views
+		// above are found and again every time the screen comes back.
 		initUpdateChecker();
 		layoutWifi.setOnClickListener(new WifiImageToggleListener(this));
 		layoutPush.setOnClickListener(new PushToggleListener(this));
 		layoutFeedback.setOnClickListener(new FeedbackClickListener(this));
 		layoutAbout.setOnClickListener(new AboutClickListener(this));
 		layoutUpdateVersion.setOnClickListener(new VersionUpdateClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the prefs each time the screen is shown, so values changed while it was in the
+		// background are painted and used by the toggle listeners instead of stale ones.
+		loadSettings();
 	}
 
 	/**
